The alarm limit page always builds its labels in the browser's language, even when the user has picked another language inside the application. Struts keeps that choice in the session, but this page ignores it, so a user who switched language sees the rest of the application in one language and the alarm limits in another. The page should follow the chosen language and use the browser's language only when none has been chosen.

When the action rebuilds the alarm limit list it passes three things to `BuildAlarmLimitList`: the resolved operating status, the session's `TEMP-SCALE-FLAG`, and `request.getLocale().getLanguage()`. The last one is only the language the browser sends in its request headers. A Struts 1 application that lets users pick a language stores that choice as a `java.util.Locale` in the session under `Globals.LOCALE_KEY`, and the Struts message resources use it. This action never reads it. So a user with a German browser who picks French sees French labels elsewhere, but the alarm limit labels are probably built in German.

I want the language to come from the same place Struts itself looks first. The session attribute under `Globals.LOCALE_KEY` wins when it holds a `Locale` with a non-empty language, and the request locale stays as the fallback. I am putting this in a small private helper in the action rather than inline, because the call to `BuildAlarmLimitList` is already long, and a named method keeps the resolution order easy to read and to test on its own. I considered the inherited `Action.getLocale(request)`. However, it falls back to the JVM default locale rather than the browser's, which would quietly change what users without a stored choice get today. Reading the session attribute directly keeps the existing request-locale behaviour for them.

For edge cases, the attribute may be missing, may not be a `Locale` if something else wrote to that key, or may be a `Locale` with an empty language. All three fall through to `request.getLocale().getLanguage()`, exactly as today. The `instanceof` check also covers a null attribute. `request.getLocale()` is never null under the servlet contract, so the fallback cannot fail any more than it can now. The helper needs imports for `java.util.Locale` and `org.apache.struts.Globals`. The comment above the call mentions "the request language" and has to say that the session's chosen locale comes first. Nothing else changes: the status resolution, the login and missing-system forwards, `BuildAlarmItemList`, the battery type bean and the exception handling stay as they are.

For examples, take a session holding `Locale("fr")` and a request whose locale is English. Today `BuildAlarmLimitList` receives `"en"`. Afterwards it receives `"fr"`. With no locale in the session and the same request, both today and afterwards it receives `"en"`. With `new Locale("")` stored in the session, the helper ignores it and still passes `"en"`.

A test should pin down the four cases against a mock request and session. A stored `Locale` with a language wins over the request. A missing attribute, a non-`Locale` value, and an empty-language `Locale` each yield the request's language. It should also confirm that the value reaching `BuildAlarmLimitList` is the resolved one while the forward stays `success`.

@@ -11,8 +11,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
+
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -50,9 +53,9 @@
 				}
 				session.setAttribute("OPERATINGSTATUS", String.valueOf(operatingStatus));
 				df.set("operatingstate", String.valueOf(operatingStatus));
-				// The session's temperature scale flag and the request language are passed along
-				// with the status.
-				System.BuildAlarmLimitList(operatingStatus, (String)session.getAttribute("TEMP-SCALE-FLAG"), request.getLocale().getLanguage());					
+				// The session's temperature scale flag and the language are passed along with the
+				// status. The language chosen in the application wins over the browser's language.
+				System.BuildAlarmLimitList(operatingStatus, (String)session.getAttribute("TEMP-SCALE-FLAG"), resolveAlarmLanguage(request, session));					
 				System.BuildAlarmItemList(operatingStatus);
 				session.setAttribute("SYSTEM", System);
 				BatteryType batteryType = (BatteryType)session.getAttribute("BATTERY-TYPE");
@@ -69,4 +72,21 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/*
+	 * Returns the language the alarm limit labels are built in. A locale the user has chosen,
+	 * kept by Struts in the session under Globals.LOCALE_KEY, wins over the browser's locale so
+	 * the page follows the language picked in the application. The request locale is used when
+	 * no such locale is stored, the stored value is not a Locale, or its language is empty.
+	 */
+	private String resolveAlarmLanguage( HttpServletRequest request, HttpSession session ) {
+		Object sessionLocale = session.getAttribute(Globals.LOCALE_KEY);
+		if ( sessionLocale instanceof Locale ) {
+			String language = ((Locale) sessionLocale).getLanguage();
+			if ( language != null && !language.equals("") ) {
+				return language;
+			}
+		}
+		return request.getLocale().getLanguage();
+	}
 }
